A machine list result carries page counters and rows for one page only, and nothing in it helps a screen move on. Each caller has to compare the counters itself, work out the page to request, and join the rows by hand, where a machine that shifts between two requests shows up twice. We want the result to say whether more pages remain and which page comes next, and to take in a later page: new rows go behind the held ones, known ids are skipped, and the counters follow the later page. Existing getters and setters keep behaving as they do.

JiJuEntity today is a plain holder. It stores count, total, per_page, current_page and last_page, plus two lists, list and data, and hands every one of them back as it was set. The class comment says outright that nothing relates current_page to last_page. So the numbers needed for paging are present, but the two questions they exist to answer, whether there is another page and what its number is, are left to whoever reads them.

The need is real in this program. The service method getJiJuList takes a page and a limit, so results arrive in slices, and both the search activity and the agent fragment copy getList() into a list of their own with addAll. Any screen that wants to scroll past the first slice has to invent the comparison, the increment and the joining, and each of those is easy to get slightly wrong.

The comparison is the simple part. I want a boolean that is true while current_page is below last_page, strictly. With current_page 1 and last_page 3 there is more; with 3 and 3 there is not. An object whose counters were never filled has 0 and 0, which gives false, and that is the safe answer because a scroll listener then stops instead of asking forever. A current_page above last_page also gives false.

The next page number follows from the same test: current_page plus one while more remains, otherwise current_page itself. I considered returning a marker such as -1 at the end, but a caller that forgets to check would then send that marker to the server. Staying on the current page is milder, since the worst outcome is fetching rows already held, and the joining step drops those by id.

I name these hasMorePages and nextPage, deliberately without a get or is prefix. The class is probably filled by a JSON mapper, and some mappers treat such prefixes as properties of the object. Plain verb-like names keep the derived values from turning into extra fields if an instance is ever written out, and the five stored counters remain the only paging data.

Joining is where the care goes. Between the request for page one and the request for page two, a machine can be added on the server, and every later row moves down by one. The last row of page one then comes back as the first row of page two. A bare addAll shows that machine twice. Because the row types do not override equals, contains on the list would not notice either: two objects parsed from two responses are different objects even when all their fields match. The id is the natural key, so I collect the held ids in a HashSet and add a new row only when its id was not there yet.

Take a result on page 1 of 3 whose list holds ids 11 and 12, and a second result on page 2 of 3 whose list holds 12 and 13. Today the class offers only setList, so the first object ends up with either 11 and 12 or, after a replacement, 12 and 13, and a hand-written addAll gives 11, 12, 12, 13. With appendPage the first object holds 11, 12, 13, its current_page becomes 2, hasMorePages stays true and nextPage answers 3. When page 3 of 3 is then taken in, hasMorePages turns false and nextPage stays at 3.

An id of 0 needs its own rule. It is the int default, so it is what a row reports when no id was supplied. If 0 counted as a key, every such row after the first would vanish silently, which is worse than an occasional repeat. Rows with id 0 are therefore always added. Rows already held are never filtered, so taking in a page cannot remove anything the object had before.

The two lists are handled independently, because either can be null while the other is filled. If the later page has no list, the held list stays untouched, null included; if the later page has one and nothing is held, the result is simply the rows of that page. The element types share no base type, so I write the joining once for ListBean and once for DataBean. A common interface would fold the two loops together, but it would alter both nested types for the sake of a few lines.

I build a fresh list each time instead of adding to the held one. The setters keep lists by reference, so appending in place would also change a list that some caller still owns, or fail if that list is fixed in size. The cost is that someone who fetched getList() earlier does not see the new rows and must fetch it again. After a join getList() returns everything so far, so a screen adopting this should clear its own copy before addAll; otherwise it would repeat the rows itself.

All five counters come from the later page, because its totals are the more recent ones. If responses arrive out of order, current_page can step back, but the next request then only repeats a page whose rows with ids are skipped. I do not try to derive more pages from count when last_page is missing, since this class does not say whether count covers one page or everything. Whether the server fills last_page for this request still has to be checked before a screen relies on it.

Tests should pin the boundaries: 0 and 0, 1 and 3, 3 and 3, and a current_page beyond last_page. For joining they should cover the overlapping id, two rows with id 0, a null list on either side, data joined separately from list, and both source lists keeping their size afterwards. The comments about how lists are held and about unset counters also have to follow, as the claim that lists are never copied would otherwise be untrue.

@@ -3,23 +3,27 @@
  * DataBean. The two nested types carry the same fields, except that ListBean adds huabo_status.
  * There is no shared base type or copy method, so code that fills one and reads the other must
  * convert field by field. All getters return the stored values unchanged, and lists are held by
- * reference without copying. Nothing checks that current_page stays within last_page or that list
- * sizes agree with count or total.
+ * reference without copying, except that appendPage builds new lists to join a later page to this
+ * one. Nothing checks that current_page stays within last_page or that list sizes agree with count
+ * or total.
  */
 package com.drariro.zhy.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JiJuEntity {
 
     /**
      * Five ints on one line; each defaults to 0 until set. An object built without them reports
-     * zero for every counter, for example last_page 0 and current_page 0.
+     * zero for every counter, for example last_page 0 and current_page 0, and so has no more pages.
      */
     private int count,total,per_page,current_page,last_page;
     /**
      * list and data are separate fields with different element types; either can be null while the
-     * other is filled.
+     * other is filled. appendPage extends each of them on its own.
      */
     private List<ListBean> list;
     private List<DataBean> data;//封装信息
@@ -71,12 +75,79 @@
         this.last_page = last_page;
     }
 
+    /**
+     * True while current_page is below last_page; false when the counters were never set.
+     */
+    public boolean hasMorePages() {
+        return current_page < last_page;
+    }
+
+    /**
+     * Number of the page to request next; stays at current_page when there are no more pages.
+     */
+    public int nextPage() {
+        return hasMorePages() ? current_page + 1 : current_page;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Puts the rows of a later page behind the rows held here and takes over its five counters.
+     * Rows whose id is already held are skipped, since rows can shift between two requests; rows
+     * with id 0 have no id set and are always added. A null list in page changes nothing here.
+     */
+    public void appendPage(JiJuEntity page) {
+        if (page.list != null) {
+            list = joinList(page.list);
+        }
+        if (page.data != null) {
+            data = joinData(page.data);
+        }
+        count = page.count;
+        total = page.total;
+        per_page = page.per_page;
+        current_page = page.current_page;
+        last_page = page.last_page;
+    }
+
+    private List<ListBean> joinList(List<ListBean> added) {
+        List<ListBean> rows = new ArrayList<>();
+        Set<Integer> ids = new HashSet<>();
+        if (list != null) {
+            for (ListBean row : list) {
+                rows.add(row);
+                ids.add(row.getId());
+            }
+        }
+        for (ListBean row : added) {
+            if (row.getId() == 0 || ids.add(row.getId())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private List<DataBean> joinData(List<DataBean> added) {
+        List<DataBean> rows = new ArrayList<>();
+        Set<Integer> ids = new HashSet<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                rows.add(row);
+                ids.add(row.getId());
+            }
+        }
+        for (DataBean row : added) {
+            if (row.getId() == 0 || ids.add(row.getId())) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
